Every printer request in this access manager repeats the same setup by hand. It allocates the request and reply buffers, builds the packet, sends it and checks whether a reply came. The two access calls also repeat the same result-byte check and the same access-flag-and-status ending, and most calls hard-code a retry count of 10 next to a constant with that value. A new request type or a protocol tweak has to be copied into six places. I want each request to state only what differs: the command, the access flag, the reply size and the retries. Packets, logs and results must stay exactly as they are today.

Six public methods in this class talk to the printer, and all six follow the same pattern. Each allocates a 256-byte sendInfo and a 256-byte infoLW, and calls _commandFilter.createPacket with a command number, those buffers, _infoID, an access flag and getIPAddress(). Each then allocates a 256-byte receiveResult and passes it to sendAndReceive with PACKET_SIZE as the send length. The only things that vary are the command number (2, 4, 3, 1, 5, 257, 256), the flag, the expected reply size and the retry count. Everything else is copied, and the copies have already drifted slightly. For example, releaseAccess aligns infoLW differently, and the literal 10 sits where resetPrinter and getPortStatus use DEFAULT_RETRY_COUNT, which holds the same value.

The access pair has a second layer of duplication. requestAccess and releaseAccess both ask whether a reply arrived and whether the byte at ENGAGE_LW_RESPONSE_RESULT is zero. Both end in an if/else that sets _isAccessing and returns DeviceAccessStatusConnectionSuccess or DeviceAccessStatusConnectionFailure. In releaseAccess the two branches assign the same value, false, to _isAccessing. A comment exists only to tell the reader that the duplicated assignment is intentional.

I plan to pull the common exchange into one private method. It takes the command, the access flag, the reply size and the retry count. It allocates the buffers, builds the packet, calls sendAndReceive and returns the 256-byte reply buffer, or null when no attempt both sent and received. Returning the buffer instead of a boolean lets every caller keep its existing field reads: byte 32 for the port bit, the copy from offset 32 for status and device information, and byte 33 for access results. A null result replaces the separate noTimeOut flag, so each call site needs one local variable instead of four.

For the access calls I add two small helpers. isAccessGranted returns true only for a non-null reply whose result byte is 0. That is the same condition requestAccess tests today with noTimeOut && receiveResult[ENGAGE_LW_RESPONSE_RESULT] == 0. finishAccess takes the outcome and the value to store in _isAccessing, and returns the matching status. requestAccess passes ret for both. releaseAccess passes ret and false, which states directly what its two identical branches do now.

I considered other shapes. I could make the helper return a boolean and fill a caller-supplied buffer, but then every caller would still allocate its own receive buffer, and that is the duplication I am removing. I could also merge requestAccess's two round trips into one method that handles the whole access handshake, but that would hide the log ordering, which I want to keep visible. The two access helpers stay tiny because their only job is to remove the repeated checks and endings.

The logging needs care, because the message texts and their conditions must not change. In requestAccess, "access request success" is logged only when the first reply arrives with a zero result, and the check request is sent only in that case. "access response receive" is logged whenever the second reply arrives, whatever its result byte. "access SUCCESS" follows only for a zero result. In the new layout these stay in the same branches. The first isAccessGranted call gates the block, the null test on the second reply gates "access response receive", and a second isAccessGranted gates "access SUCCESS". In releaseAccess, "release success" is logged for a granted reply, "release access failed" only when a reply arrived with a nonzero result, and nothing is logged on a timeout. An else-if on receiveResult != null keeps exactly that.

One real difference in buffer handling needs thought. Today requestAccess reuses the same sendInfo and infoLW for the command 4 packet that it used for command 2. With the shared helper, command 4 is built into fresh zeroed buffers, the way the other five requests already are. Probably createPacket writes the whole 32-byte header it is asked to send, so the bytes on the wire are unchanged. That still has to be checked against the command filter. A test should compare the first PACKET_SIZE bytes of the command 4 packet built both ways. Reusing receiveResult never mattered, because sendAndReceive clears the receive buffer before every receive, and a failed exchange is never read.

The retry counts stay as they are. Every literal 10 becomes DEFAULT_RETRY_COUNT, which the class defines as 10, and getDeviceInformation keeps its own 3 tries. The comment in requestAccess about the && short-circuit would no longer describe the code, so I reword it to say that after a timeout there is no reply to inspect. The comments in getPrinterStatus and getDeviceInformation stay true. The helper still allocates 256 bytes, so the status parser still receives the 224 bytes from offset 32 to the end, and device information still gets offsets 32 to 95.

Here are a few cases that should come out the same. Suppose the first access reply arrives with byte 33 equal to 0 and the check request times out on all ten tries. The present code logs "access request success", sets ret to false in the else branch, clears _isAccessing and returns the failure status. The new code logs the same line, gets null from the second exchange, sets ret to false, and finishAccess(false, false) clears the flag and returns the failure status. Now suppose a release reply arrives with byte 33 equal to 1. Both versions log "release access failed", leave _isAccessing false and return the failure status.

The status paths behave the same way. Suppose getPortStatus receives a reply whose byte 32 is 0x12. Today 0x12 & 0x10 gives 16 and the method returns true. The new code reads the same byte from the returned buffer and also returns true. When no reply arrives, the old code skipped the if and returned false, and the null test now does the same. getPrinterStatus still returns an empty map on failure, and getDeviceInformation still returns null, because only the condition changes and the fallback lines stay.

resetPrinter ignored sendAndReceive's result and now ignores the helper's result, with the same header-sized reply length and DEFAULT_RETRY_COUNT. The command numbers and access flags are passed through unchanged. requestAccess still sends false then true, releaseAccess sends true, and the others send _isAccessing. The public signatures, the package-visible fields and the constructor that DeviceConnectionPort9100UDP calls all stay as they are, so nothing outside the class has to change.

sendAndReceive itself stays as it is. Its single-pass inner loop is awkward, but its retry and close timing is behaviour the connection relies on, and keeping this refactor to the request-building side limits the risk. The new helpers go just above it, so the exchange path reads from the top down.

A test with a fake DeviceConnection should pin down the request sequence. It should record the bytes passed to send and the receive sizes requested for each public method. It should also script reply buffers with chosen bytes at offsets 32 and 33 and check the returned statuses, the state of _isAccessing afterwards and the logged lines. A scripted open failure should show that each method still gives up at once and returns its existing failure value.

@@ -63,88 +63,44 @@
     @Override
     public DeviceAccessStatus requestAccess()
     {
-        byte[] sendInfo = new byte[256];
-        byte[] infoLW   = new byte[256];
-
         // access request
-        _commandFilter.createPacket(2, sendInfo, infoLW, _infoID, false, getIPAddress());
-
-        byte[] receiveResult = new byte[256];
-        // Up to 10 tries, and a result byte of 0 means granted; the && short-circuits, so after a
-        // timeout the reply buffer is never inspected.
-        boolean noTimeOut = sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, ENGAGE_LW_RESPONSE_SIZE, 10);
-        boolean ret = true;
-        if (noTimeOut && receiveResult[ENGAGE_LW_RESPONSE_RESULT] == 0) {
+        // Up to 10 tries, and a result byte of 0 means granted; after a timeout there is no reply
+        // to inspect.
+        boolean ret = isAccessGranted(exchange(2, false, ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT));
+        if(ret) {
             LWPrintLogger.d(TAG,"access request success");
-        } else {
-            ret= false;
-        }
-
-        if(ret) {
+
             // check that the access was granted
-            _commandFilter.createPacket(4, sendInfo, infoLW, _infoID, true, getIPAddress());
-            noTimeOut = sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, CHECK_ENGAGE_LW_RESPONSE_SIZE, 10);
-
-            if(noTimeOut){
+            byte[] receiveResult = exchange(4, true, CHECK_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT);
+            if(receiveResult != null){
                 LWPrintLogger.d(TAG,"access response receive");
-                if(receiveResult[ENGAGE_LW_RESPONSE_RESULT] == 0) {
+                ret = isAccessGranted(receiveResult);
+                if(ret) {
                     LWPrintLogger.d(TAG, "access SUCCESS");
-                } else {
-                    ret = false;
                 }
             } else {
-                 ret = false;
-            }
-        }
-
-        if(ret)
-        {
-            _isAccessing = true;
-            return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
-        }
-        else
-        {
-            _isAccessing = false;
-            return DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
-        }
+                ret = false;
+            }
+        }
+
+        // Access is held only when both steps succeed.
+        return finishAccess(ret, ret);
     }
 
     @Override
     public DeviceAccessStatus releaseAccess()
     {
-        byte[] sendInfo = new byte[256];
-        byte[] infoLW = new byte[256];
-
         // release access
-        _commandFilter.createPacket(3, sendInfo, infoLW, _infoID, true, getIPAddress());
-
-        byte[] receiveResult = new byte[256];
-        boolean noTimeOut = sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, DISABLE_ENGAGE_LW_RESPONSE_SIZE, 10);
-        boolean ret = true;
-        if (noTimeOut){
-            if(receiveResult[ENGAGE_LW_RESPONSE_RESULT] == 0) {
-                LWPrintLogger.d(TAG,"release success");
-            } else {
-                LWPrintLogger.d(TAG,"release access failed");
-                ret = false;
-            }
-        } else {
-            ret = false;
-        }
-
-        if(ret)
-        {
-            // A successful release clears the flag, and a failed one clears it too.
-            _isAccessing = false;
-
-            return DeviceAccessStatus.DeviceAccessStatusConnectionSuccess;
-        }
-        else
-        {
-            _isAccessing = false;
-
-            return DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
-        }
+        byte[] receiveResult = exchange(3, true, DISABLE_ENGAGE_LW_RESPONSE_SIZE, DEFAULT_RETRY_COUNT);
+        boolean ret = isAccessGranted(receiveResult);
+        if (ret) {
+            LWPrintLogger.d(TAG,"release success");
+        } else if (receiveResult != null) {
+            LWPrintLogger.d(TAG,"release access failed");
+        }
+
+        // A successful release clears the flag, and a failed one clears it too.
+        return finishAccess(ret, false);
     }
 
     @Override
@@ -152,16 +108,12 @@
     {
         Map<String, Integer> printerInfoMap = new HashMap<String, Integer>();
 
-        byte[] sendInfo = new byte[256];
-        byte[] infoLW   = new byte[256];
         // request all status
-        _commandFilter.createPacket(1, sendInfo, infoLW, _infoID, _isAccessing, getIPAddress());
-
-        byte[] receiveResult = new byte[256];
         // Expects the header plus the model's status length, e.g. 32 + 14 = 46 bytes. The parser
         // is given everything from offset 32 to the end of the 256-byte buffer (224 bytes), and
         // bytes that did not arrive read as zero.
-        if(sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, PORT_STATUS_RESPONSE_RESULT+statusLength, 10))
+        byte[] receiveResult = exchange(1, _isAccessing, PORT_STATUS_RESPONSE_RESULT+statusLength, DEFAULT_RETRY_COUNT);
+        if(receiveResult != null)
         {
             printerInfoMap = parseStatusFromLwStatus(Arrays.copyOfRange(receiveResult,PORT_STATUS_RESPONSE_RESULT,receiveResult.length));
         }
@@ -174,68 +126,94 @@
     @Override
     public Map<String, String> getDeviceInformation()
     {
+        // request device information
+        // Only 3 tries here; the information payload is the 64 bytes at offsets 32 to 95 of the
+        // reply.
+        byte[] receiveResult = exchange(5, _isAccessing, PORT_STATUS_RESPONSE_RESULT + 64, 3);
+        if(receiveResult != null)
+        {
+            return parseDeviceInformation(Arrays.copyOfRange(receiveResult, PORT_STATUS_RESPONSE_RESULT, PORT_STATUS_RESPONSE_RESULT + 64));
+        }
+
+        return null;
+    }
+
+    @Override
+    public Map<String, Integer> getPrinterStatusProcessing(Map<String, Integer> statusMap)
+
+    {
+        // The passed map is not consulted; every call queries the printer afresh.
+        return getPrinterStatus();
+    }
+
+    @Override
+    public Map<String, Integer> getPrinterStatusForAfterPrint()
+    {
+        Map<String, Integer> printerInfoMap = getPrinterStatus();
+
+        return printerInfoMap;
+    }
+
+
+    @Override
+    public void resetPrinter()
+    {
+        // reset function
+        // Only the 32-byte header is awaited, and whether any reply came is ignored.
+        exchange(257, _isAccessing, PORT_STATUS_RESPONSE_RESULT, DEFAULT_RETRY_COUNT);
+    }
+
+
+    @Override
+    public boolean getPortStatus()
+    {
+        // request port state
+        byte[] receiveResult = exchange(256, _isAccessing, PORT_STATUS_RESPONSE_SIZE, DEFAULT_RETRY_COUNT);
+        if (receiveResult != null)
+        {
+            // bit 0x10: port open
+            return ((receiveResult[PORT_STATUS_RESPONSE_RESULT] & 0x10) == 16);
+        }
+        return false;
+    }
+
+    /**
+     * Builds the packet for the given command into fresh 256-byte buffers, sends its first
+     * PACKET_SIZE bytes and waits for receiveSize reply bytes. Returns the whole 256-byte reply
+     * buffer, zero past what arrived, or null when no attempt both sent and received.
+     */
+    private byte[] exchange(int command, boolean accessing, int receiveSize, int retryCount)
+    {
         byte[] sendInfo = new byte[256];
         byte[] infoLW   = new byte[256];
-        // request device information
-        _commandFilter.createPacket(5, sendInfo, infoLW, _infoID, _isAccessing, getIPAddress());
+        _commandFilter.createPacket(command, sendInfo, infoLW, _infoID, accessing, getIPAddress());
 
         byte[] receiveResult = new byte[256];
-        // Only 3 tries here; the information payload is the 64 bytes at offsets 32 to 95 of the
-        // reply.
-        if(sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, PORT_STATUS_RESPONSE_RESULT + 64, 3))
-        {
-            return parseDeviceInformation(Arrays.copyOfRange(receiveResult, PORT_STATUS_RESPONSE_RESULT, PORT_STATUS_RESPONSE_RESULT + 64));
-        }
-
+        if (sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, receiveSize, retryCount))
+        {
+            return receiveResult;
+        }
         return null;
     }
 
-    @Override
-    public Map<String, Integer> getPrinterStatusProcessing(Map<String, Integer> statusMap)
-
-    {
-        // The passed map is not consulted; every call queries the printer afresh.
-        return getPrinterStatus();
-    }
-
-    @Override
-    public Map<String, Integer> getPrinterStatusForAfterPrint()
-    {
-        Map<String, Integer> printerInfoMap = getPrinterStatus();
-
-        return printerInfoMap;
-    }
-
-
-    @Override
-    public void resetPrinter()
-    {
-        byte[] sendInfo = new byte[256];
-        byte[] infoLW   = new byte[256];
-        // reset function
-        _commandFilter.createPacket(257, sendInfo, infoLW, _infoID, _isAccessing, getIPAddress());
-
-        byte[] receiveResult = new byte[256];
-        // Only the 32-byte header is awaited, and whether any reply came is ignored.
-        sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, PORT_STATUS_RESPONSE_RESULT, DEFAULT_RETRY_COUNT);
-    }
-
-
-    @Override
-    public boolean getPortStatus()
-    {
-        byte[] sendInfo = new byte[256];
-        byte[] infoLW   = new byte[256];
-        // request port state
-        _commandFilter.createPacket(256, sendInfo, infoLW, _infoID, _isAccessing, getIPAddress());
-
-        byte[] receiveResult = new byte[256];
-        if (sendAndReceive(sendInfo, PACKET_SIZE, receiveResult, PORT_STATUS_RESPONSE_SIZE, DEFAULT_RETRY_COUNT))
-        {
-            // bit 0x10: port open
-            return ((receiveResult[PORT_STATUS_RESPONSE_RESULT] & 0x10) == 16);
-        }
-        return false;
+    /**
+     * An access reply grants the request when it arrived and its result byte is 0.
+     */
+    private boolean isAccessGranted(byte[] receiveResult)
+    {
+        return receiveResult != null && receiveResult[ENGAGE_LW_RESPONSE_RESULT] == 0;
+    }
+
+    /**
+     * Records whether access is now held and maps the outcome to the returned status.
+     */
+    private DeviceAccessStatus finishAccess(boolean success, boolean accessing)
+    {
+        _isAccessing = accessing;
+
+        return success
+                ? DeviceAccessStatus.DeviceAccessStatusConnectionSuccess
+                : DeviceAccessStatus.DeviceAccessStatusConnectionFailure;
     }
 
     /**
